Binding a plain WebView currently has no effect: it gets no scroll listener, so its fading edges never follow the page. Any WebView should drive the top and bottom edges from API 23, so screens needn't adopt ZallezoWebView just for the fade. ZallezoWebView must behave as before.

In doInnerChildWebViewTask the bound view is cast with `as? ZallezoWebView`, so for any other WebView the `let` block is skipped and no listener is installed. The comment in that block says so itself: other WebViews pass the type dispatch but get nothing. The cast is there because the callback calls computeVerticalScrollRange, which is protected on the platform WebView and which ZallezoWebView evidently exposes. The missing piece is therefore only a way to obtain the range for a plain WebView.

I widen the cast to WebView and choose the range inside the callback. A ZallezoWebView still uses computeVerticalScrollRange, so its values do not change. For any other WebView I multiply contentHeight, which is in CSS pixels, by the current scale. The scale getter is deprecated, but it reflects zoom, whereas display density would be wrong once the user zooms, so I suppress the warning on that one value. Reflection on the protected method would be fragile, and requiring a subclass is exactly the limitation I want to lift.

Take a plain WebView 1000 px high, with contentHeight 1000 and scale 3. Today scrolling it does nothing here. With the new lines the range is 3000, which should leave 2000 px of scrolling once the view height is subtracted. Truncating the product can fall a pixel short: contentHeight 1001 at scale 2.625 gives 2627, while the page may scroll to 1628, which implies 2628. I therefore take the larger of the product and scrollY plus measuredHeight, so the computed end never lies before the current position and the bottom strength should not go negative.

The API 23 check stays, so older devices still get no listener. One effect callers can notice is that setOnScrollChangeListener holds a single listener, so a plain WebView that already has one loses it when this task runs, as a ZallezoWebView does now. A test should pin down the range for a plain WebView in mid-page, at the end with a fractional scale, and with content shorter than the view, and should check that a ZallezoWebView still reports its own range.

@@ -289,10 +289,10 @@
      * 设置滚动监听逻辑
      */
     private fun doInnerChildWebViewTask() {
-        (mScrollView as? ZallezoWebView)?.let { view ->
+        (mScrollView as? WebView)?.let { view ->
             if (Build.VERSION.SDK_INT >= 23) {
-                // Only a ZallezoWebView reaches here; other WebViews are matched by the type
-                // dispatch but get no listener.
+                // Every WebView gets the listener; only the way its content range is obtained
+                // depends on whether it is a ZallezoWebView.
                 mScrollView?.run {
                     setOnScrollChangeListener(object : View.OnScrollChangeListener {
                         override
@@ -305,7 +305,17 @@
                         ) {
                             // Reads the range again at each callback instead of caching it, since
                             // WebView content height can change after load.
-                            openListenerOnScrollWebView(scrollY, view.computeVerticalScrollRange())
+                            val range = if (view is ZallezoWebView) {
+                                view.computeVerticalScrollRange()
+                            } else {
+                                // computeVerticalScrollRange is protected in WebView, so scale the
+                                // content height (CSS pixels) by the current zoom instead.
+                                @Suppress("DEPRECATION")
+                                val contentRange = (view.contentHeight * view.scale).toInt()
+                                // Rounding must not put the end before the current position.
+                                maxOf(contentRange, scrollY + view.measuredHeight)
+                            }
+                            openListenerOnScrollWebView(scrollY, range)
                         }
                     })
                 }
